The change-email test covers only the patient who submits the new address. Nothing checks the patient who opens the change of the email from the booking's confirm-email wait, types a new address and password, and then goes back without submitting. A screen that kept or saved the typed address would pass today.

Please cover that path. The wait should return with the address she had, the stored patient should still have that address, and the link should open the change again with the current address. The existing submit case must keep every check it has.

The class has one test, and that test only follows the successful path. It books, reaches the confirm-email wait, follows the link, types into the fields, clicks submit and checks that the stored patient has the new address. Nothing in it says what happens when the patient changes her mind. That is an ordinary thing to do on a screen reached through a "wrong email" link, because she may open it only to look at the address and find that it was right.

The gap matters because the two outcomes are hard to tell apart from the submit case alone. Suppose the screen wrote the typed address to the patient as soon as the field changed. The present test types "ana.new@example.test", submits, and expects the stored email to be "ana.new@example.test", which it would be. The early write stays hidden because the submit produces the same final value.

With the new case the same fault shows. The patient starts with "ana.patient@example.test", types "ana.new@example.test", and goes back. A correct screen leaves "ana.patient@example.test" in the store, so the assertEquals on requirePatient().blockingGet().email passes. The faulty screen leaves "ana.new@example.test" there, and the assertion fails with both addresses in its message.

The new case needs the same long approach as the existing one: start the booking, save the patient with emailConfirmed false, send the request, and follow the link. I don't want a second copy of that sequence, since any change in the booking flow would then have to be made twice. I split the current test body where it stands into three private steps: bookUntilTheWait, followLink and typeNewEmail. The statements keep their order, and the submit test calls the three steps before it clicks submit.

An alternative is to append the new path to the existing test, for example by going back once before the real submit. That saves a second activity, but it mixes two outcomes in one method, and a failure in the first half would hide the second. Another is a @Before method that opens the screen. I prefer explicit calls, because the new case has to follow the link twice, and because each test should show how far it has gone before its own part begins.

Two values outlive the setup. The patient data source is used for the save at the start and again for the final check, and the link text is needed by the wait, by the lookup of the line, and by both tests. I make them properties of the class. They have to be lazy, because the data source is resolved today only after Booking.start and Booking.profileSeen have run. An eager property would resolve it while the test instance is built, which may be too early for the component. With lazy, the first access is still the savePatient call, at the same point as now.

bookUntilTheWait returns the ActivityController rather than the activity, because each test must still pause, stop and destroy it at the end. A function with a block body needs a declared return type, so ActivityController becomes an import. The activity itself is one get() away, as it is at present.

In the new case I fill both the email and the password before going back. If only the email were typed, one could argue that nothing was saved because the form was incomplete. With "ana.new@example.test" and the password both entered, the only thing missing compared with the submit case is the click on submit, so the case isolates that step. I also wait until the typed address appears in fields(activity) before going back. Otherwise the text might never have reached the field, and the case would pass without proving anything.

For leaving the screen I use onBackPressedDispatcher on the activity. It is the route the system back takes through the androidx fragment and navigation libraries that this test already relies on. Calling popBackStack on the nav controller would also close the screen, but it would skip whatever handling of back the screen may have, and that handling is part of what the patient meets.

The wait after going back needs care. The change-email screen shows the current address in its first field, so finding "ana.patient@example.test" among the fields is not enough to show that the screen has closed. The condition therefore asks for three things together: the link is among the texts, the old address is in a field, and "ana.new@example.test" is in none. The last part also rejects a moment in which the closing screen is still composed. I rely on idleUntil failing when its condition never holds, which is probably so, since other steps in this flow depend on it without an assertion of their own.

After that, the case checks the store and then follows the link a second time. followLink already asserts that the first field holds "ana.patient@example.test", so the second call confirms both that the link still works after going back and that the reopened screen starts from the real address. I don't assert that the other fields are blank on reopening. Whether typed text survives there depends on how the screen's state is scoped, and I would be fixing a behaviour that the task doesn't ask for.

Each test calls Booking.start for itself, and the runner gives each method its own instance of the class, so the lazy properties are not shared between the cases. What still has to be checked is that the simulated server behind Booking also starts afresh each time. If it kept "ana.new@example.test" from the submit case, the new case would fail at its first look at the field, so such a leak would be loud and not silent.

The submit case loses nothing. It still checks that the first field shows the current address, that the submit click succeeds, that the new address appears in a field beside the link, and that the store has it. The header comment describes the flow as ending in a submit, so it has to mention the second ending too. Only test code is involved, and the helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking flow inside a Robolectric PatientDashboardActivity until it reaches the
  * email-confirmation wait, follows the wrong-email link into the change-email screen, and submits
- * a new address and password. Before the flow starts, the patient is saved with emailConfirmed set
- * to false. A free slot's local date-time is turned into epoch millis for the confirmation
+ * a new address and password, or types them and goes back without submitting. Before the flow
+ * starts, the patient is saved with emailConfirmed set to false. A free slot's local date-time is
+ * turned into epoch millis for the confirmation
  * directions that seed a NavHostFragment. Every wait polls AppStart.idleUntil with
  * settle(activity) first, so pending work runs before the shown texts are read. Compose semantics
  * are read both through ComposeNodes and directly from the RootForTest found under the decor view.
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import scheduleappointment.Booking
 
@@ -45,11 +47,20 @@
 class ChangeEmailFragmentTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aPatientWaitingToConfirmHerEmailChangesItAndReturnsToTheWait() {
+    // Lazy, so that the data source is resolved only after Booking.start has run.
+    private val patients by lazy { (app.generatedComponent() as AppComponent).patientDataSourceProvider.get() }
+
+    // The link text is taken from resources, so it matches whatever the screen renders in the
+    // current configuration.
+    private val link by lazy { app.getText(R.string.wrong_email_click_here_to_change_it).toString() }
+
+    /**
+     * Sends a booking for a patient whose email is not confirmed and returns once the wait for
+     * the confirmation shows its "wrong email" link. The caller destroys the controller.
+     */
+    private fun bookUntilTheWait(): ActivityController<PatientDashboardActivity> {
         Booking.start(app)
         Booking.profileSeen(app)
-        val patients = (app.generatedComponent() as AppComponent).patientDataSourceProvider.get()
         // The patient is rewritten with emailConfirmed false, and blockingAwait holds the test
         // until that write has finished, before any screen is built.
         patients.savePatient(patients.requirePatient().blockingGet().apply { emailConfirmed = false }).blockingAwait()
@@ -70,12 +81,12 @@
         choose(activity, "Choose a reason", "Vegetarian diet")
         choose(activity, "Choose a language", "English")
         assertTrue(ComposeNodes.click(activity, "Send request"))
-        // The link text is taken from resources, so it matches whatever the screen renders in the
-        // current configuration.
-        val link = app.getText(R.string.wrong_email_click_here_to_change_it).toString()
         AppStart.idleUntil { settle(activity); link in ComposeNodes.texts(activity) }
+        return controller
+    }
 
-        // the link in the line opens the change of the email, which shows the current one
+    /** Follows the link in the line to the change of the email, which shows the current one. */
+    private fun followLink(activity: PatientDashboardActivity) {
         val line = rootOf(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == link } }
         // The matched node is the whole line of text; the click goes to its first child that
@@ -83,6 +94,10 @@
         line.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.idleUntil { settle(activity); app.getString(R.string.change_email_address) in ComposeNodes.texts(activity) }
         assertEquals("ana.patient@example.test", fields(activity).first())
+    }
+
+    /** Fills in the new email and the password on the change-email screen, without submitting. */
+    private fun typeNewEmail(activity: PatientDashboardActivity) {
         // Destructuring expects at least three editable fields in screen order: the first (the
         // current email) is skipped, the second takes the new email and the third the password.
         // With fewer fields, component3 throws.
@@ -91,6 +106,14 @@
         // keyboard.
         email.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ana.new@example.test"))
         password.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Patient-pass-1"))
+    }
+
+    @Test
+    fun aPatientWaitingToConfirmHerEmailChangesItAndReturnsToTheWait() {
+        val controller = bookUntilTheWait()
+        val activity = controller.get()
+        followLink(activity)
+        typeNewEmail(activity)
         assertTrue(ComposeNodes.click(activity, app.getString(R.string.submit)))
 
         // the stand-in takes the new email, the screen closes and the wait shows the new email
@@ -102,6 +125,32 @@
         // displayed.
         assertEquals("ana.new@example.test", patients.requirePatient().blockingGet().email)
         // Driving the lifecycle to destroy releases the activity before the next test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPatientWhoGoesBackWithoutSubmittingKeepsHerEmail() {
+        val controller = bookUntilTheWait()
+        val activity = controller.get()
+        followLink(activity)
+        typeNewEmail(activity)
+        // The typed email has to be on screen before going back, or its absence afterwards would
+        // prove nothing.
+        AppStart.idleUntil { settle(activity); "ana.new@example.test" in fields(activity) }
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The change-email screen shows the current email too, so only the link together with the
+        // absence of the typed email tells that the wait is back.
+        AppStart.idleUntil {
+            settle(activity)
+            link in ComposeNodes.texts(activity) &&
+                "ana.patient@example.test" in fields(activity) &&
+                "ana.new@example.test" !in fields(activity)
+        }
+        assertEquals("ana.patient@example.test", patients.requirePatient().blockingGet().email)
+
+        // the link still works, and the change opens with the email that was kept
+        followLink(activity)
         controller.pause().stop().destroy()
     }
 
